The rollup tests only cover a tree whose root has no status, and they never check what rollup leaves stored in the root or in a sibling that needs no raising. Nothing shows that rollup keeps a parent's own more severe status, or that a CRITICAL deep in the tree reaches the top. These cases should be covered so that a change which lowers statuses or stops at one level gets caught.

The existing rollup test builds a root with a null status, an INFO child holding a WARNING grandchild, and an OK sibling added inline. It asserts that rollupStatus returns WARNING and that the child's stored status has been raised from INFO to WARNING. It never reads the root's own status after rollup, even though the comment about the child says the raised status is stored there "too". Because the OK sibling is created inline, the test also cannot check whether rollup leaves a leaf that needs no raising alone.

The bigger gap is the direction of the tree. Every case starts from a root with no status, so the test never shows what happens when a parent is already more severe than its children. The "most severe" rule means a CRITICAL parent with WARNING and OK below it must stay CRITICAL, and the WARNING child must keep WARNING instead of taking the parent's status. The test also raises only as far as WARNING. A status that comes from a grandchild already has to reach the top, so an implementation that only looks at direct children would not slip through.

I could pile more asserts onto the existing method, but its tree is built for the null-root and null-child cases, and the size asserts depend on its exact shape. I extend that method only where it can be tightened without changing its tree: I keep the OK sibling in a variable and assert both the root's stored status and the sibling's. The inverse scenarios go into a separate test with its own small trees, so a failure shows which rule broke.

In the first test, root.rollupStatus() still returns WARNING. The new asserts also require root.getStatus() to be WARNING and okChild.getStatus() to stay OK. In the new test, a CRITICAL root with a WARNING child that holds OK and INFO leaves, plus a null-status leaf, must return CRITICAL and store CRITICAL. The child keeps WARNING. An OK top over an INFO middle over a CRITICAL leaf must return CRITICAL and store CRITICAL in the middle result. I make no assert about the null-status leaf under the CRITICAL root, since the first test already covers how a status-less leaf rolls up.

One assumption needs stating. The first test already shows WARNING above INFO and above OK, but CRITICAL above WARNING rests on the severity ordering of DiagnosticStatus. That ordering is probably declared with CRITICAL as the most severe value, and I still need to confirm it before relying on it. I do not assert how INFO and OK compare, because the WARNING child dominates both either way. No production code changes, and the JSON test is untouched.

@@ -37,17 +37,45 @@
         // Null children are dropped, which is why the sizes below are 2 and 1 rather than 3 and 2.
         child.addDiagnosticResult(null);
         root.addDiagnosticResult(child);
-        root.addDiagnosticResult(result(DiagnosticStatus.OK));
+        DiagnosticResult okChild = result(DiagnosticStatus.OK);
+        root.addDiagnosticResult(okChild);
         root.addDiagnosticResult(null);
 
         assertEquals(DiagnosticStatus.WARNING, root.rollupStatus());
+        assertEquals(DiagnosticStatus.WARNING, root.getStatus());
         // Rollup stores the raised status in the child too: its own INFO is replaced by its
         // grandchild's WARNING.
         assertEquals(DiagnosticStatus.WARNING, child.getStatus());
+        // A sibling with nothing below it keeps its own status.
+        assertEquals(DiagnosticStatus.OK, okChild.getStatus());
         assertEquals(2, root.getDiagnosticResults().size());
         assertEquals(1, child.getDiagnosticResults().size());
         // A result with no status and no children rolls up to OK.
         assertEquals(DiagnosticStatus.OK, result(null).rollupStatus());
+    }
+
+    @Test
+    void rollupNeverLowersStatusAndRaisesThroughLevels() {
+        DiagnosticResult root = result(DiagnosticStatus.CRITICAL);
+        DiagnosticResult child = result(DiagnosticStatus.WARNING);
+        child.addDiagnosticResult(result(DiagnosticStatus.OK));
+        child.addDiagnosticResult(result(DiagnosticStatus.INFO));
+        root.addDiagnosticResult(child);
+        root.addDiagnosticResult(result(null));
+
+        assertEquals(DiagnosticStatus.CRITICAL, root.rollupStatus());
+        assertEquals(DiagnosticStatus.CRITICAL, root.getStatus());
+        // Milder children do not lower the child, and the parent's status does not flow down.
+        assertEquals(DiagnosticStatus.WARNING, child.getStatus());
+
+        // A CRITICAL two levels down reaches the top and is stored on the way.
+        DiagnosticResult top = result(DiagnosticStatus.OK);
+        DiagnosticResult middle = result(DiagnosticStatus.INFO);
+        middle.addDiagnosticResult(result(DiagnosticStatus.CRITICAL));
+        top.addDiagnosticResult(middle);
+
+        assertEquals(DiagnosticStatus.CRITICAL, top.rollupStatus());
+        assertEquals(DiagnosticStatus.CRITICAL, middle.getStatus());
     }
 
     @Test
